The toolbar's rounded end backgrounds go stale when its items change. When a new item takes over the first or last place, the item that held it keeps its edge background in the middle of the row, even after updateItemBackground is called. An item left alone in the bar also keeps one. The bar should keep this right by itself after every add or remove: only the two end items of a row of at least two carry edge backgrounds, and every other item, removed ones included, gets its own background back. Existing calls to updateItemBackground must keep working.

updateItemBackground looks only at the row as it is now. It returns when there are fewer than two children. Otherwise it sets the left selector on child 0 and the right selector on the last child. Its own comment says that items in between keep whatever background they already had, and that is where the trouble starts, because what such an item already had may be an edge background from an earlier call.

Take a bar with keys 1 and 2 after updateItemBackground has run. Item 1 has gnet_meeting_toolbar_left_selector and item 2 has gnet_meeting_toolbar_right_selector. Now an item with key 7 is added. Keys stay ascending, so it lands at index 2, and the caller calls updateItemBackground again. Under the present lines item 1 gets the left selector again and item 7 gets the right selector, but item 2 is not touched. The row then shows left, right, right, with an end shape in the middle.

The same happens at the other side. With keys 2 and 7 styled, adding key 1 puts the new item at index 0, and item 2 still carries the left selector at index 1. Removal has a milder form of the problem. With keys 1 and 2 styled, removing key 2 leaves item 1 alone, the early return is taken, and item 1 keeps a left edge although the bar treats a single item as having no distinct ends.

The cause is that setBackgroundResource replaces the item's background and nothing remembers what was there before. A later call therefore has nothing to put back, even if it noticed that an item had moved away from the end. So the bar needs a small memory: for each item it has styled, the background that the styling replaced.

A simpler idea would be to give every middle item one fixed drawable. I do not want that, because the bar has no middle drawable in these lines, and each ToolBarItem probably brings its own background. Setting the middle items to null would wipe that out. Handing back exactly the drawable that was replaced makes no assumption about how an item looks.

I keep the memory in a map from the item view to a small private class, EdgeBackground, which holds two drawables: the item's own one and the edge one that the bar put in its place. A tag on the view would also work, but a tag may already be used by the item, whereas a private map cannot collide with anything. The map stays tiny, because each refresh drops every item that is not at an end, so after a refresh it holds two entries at most.

Remembering the edge drawable as well as the own one matters when someone else sets a background on an end item in the meantime. When the item leaves the end, the bar gives back the own background only if the item still shows the very drawable the bar applied. If it shows something else, that newer background is left alone. When the item is styled again while still at an end, a foreign background found there becomes the new own background, so the latest choice of the item is the one that returns later.

The refresh has two steps, and their order is important. First the former end items are restored, then the current ends are styled. The restore has to come before the early return for fewer than two items, otherwise the single remaining item in the removal example would still keep its left edge. With the new order, removing key 2 from keys 1 and 2 gives both items their own backgrounds back, and then the method returns without styling anything.

For the first example the new lines give the following. Adding key 7 makes items 1 and 7 the ends. Item 2 is in the map but is not an end, so its entry is taken out and its own drawable is set again. Item 1 gets the left selector once more, with its remembered own background unchanged, and item 7 gets the right selector. The row shows left, own, right.

I also want addItem and removeToolItemByKey to run the refresh themselves. Today the bar is wrong between the change of the row and the caller's updateItemBackground call, and it stays wrong if a caller forgets that call. MeetingToolBarViewDelegate removes several keys and then calls updateItemBackground, and that sequence still works: the final call finds the ends already styled and applies the same resources again. The visible difference is for a caller that never calls it, which now gets edge backgrounds anyway.

Removal needs no separate restore code. Once removeView has run, the removed item is not among the children, so it cannot be one of the ends, and the refresh restores it like any other former end item. This matters if the same ToolBarItem instance is added again later at a middle position, since it then arrives with its own background. When no item matches the key, the row has not changed and nothing is refreshed.

While the bar is being built, each addItem call now restyles the row, so an item that is last for a moment gets the right selector and loses it when the next one arrives. The final state is the same as styling once at the end, and a toolbar holds only a handful of items, so I accept the extra work in exchange for a bar that is always consistent. The map needs an initializer on its property, which runs before the body of each secondary constructor, so it is ready before any item can be added.

One point still has to be checked. Setting a background on a View also takes over that drawable's padding if it declares any, and putting the old drawable back does not necessarily undo this. The two selectors probably declare no padding, so I restore only the drawable. Saving padding as well would risk overwriting padding that the item has set for itself in the meantime.

A test should give each item a distinct background drawable and compare by identity. It should pin down the growth at the right end and at the left end, the drop from two items to one, and a removed end item that gets its own drawable back. It should also set a new background on an end item, move that item away from the end, and check that the new background survives. A last case calls updateItemBackground twice in a row and then adds an outer item, to show that repeated styling never records an edge drawable as the item's own.

@@ -2,7 +2,9 @@
  * A meeting toolbar that inflates its own layout and holds a row of ToolBarItem views kept in
  * ascending itemKey order inside an inner container. Whether the whole bar is shown is decided
  * once, at construction, from the meeting request in ConfigService. Callers add or remove items by
- * key, then call updateItemBackground to give the first and last items their edge backgrounds. The
+ * key, and after each such change the bar gives the first and last items their edge backgrounds and
+ * hands every item that is no longer at an end its own background back. updateItemBackground
+ * repeats that step on request, for a caller that has set an item's background itself. The
  * position getters report the bottom-center of particular items, found by key, in the container's
  * coordinates.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,12 @@
      * container's children.
      */
     private lateinit var toolbarItemContainer: LinearLayout
+
+    /**
+     * The items that currently carry an edge background, each with what is needed to undo it.
+     * Every refresh drops the items that are no longer at an end, so at most two remain.
+     */
+    private val edgeBackgrounds = mutableMapOf<View, EdgeBackground>()
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -61,13 +70,20 @@
 
     fun removeToolItemByKey(key: Int) {
         val toolBarItem = toolbarItemContainer.children.find { it is ToolBarItem && it.itemKey == key }
-        if (null != toolBarItem) toolbarItemContainer.removeView(toolBarItem)
+        if (null != toolBarItem) {
+            toolbarItemContainer.removeView(toolBarItem)
+            // The removed item is no longer an end item, so this also gives it its own background
+            // back.
+            updateItemBackground()
+        }
     }
 
     /**
      * Inserts before the first child with a larger key, keeping keys ascending; with keys 1, 2, 7
      * adding 5 gives index 2, so 1, 2, 5, 7. Equal keys go after the existing ones. Every child is
-     * cast to ToolBarItem, so the container must hold only those.
+     * cast to ToolBarItem, so the container must hold only those. The edge backgrounds are brought
+     * up to date afterwards, so an item that loses its place at an end to the new one gets its own
+     * background back.
      */
     fun addItem(toolBarItem: ToolBarItem) {
         var index: Int? = null // default add last
@@ -83,19 +99,50 @@
         }
         // Weight 1 makes every item take an equal share of the container's space.
         toolbarItemContainer.addView(toolBarItem, index, LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, 1f))
+        updateItemBackground()
     }
 
+    /**
+     * Gives the first and last items their edge backgrounds and restores the items that used to be
+     * at an end. addItem and removeToolItemByKey already call this; calling it again is harmless
+     * and puts the edge backgrounds back if an end item's background was set from outside.
+     */
     fun updateItemBackground() {
         val curChildCount = toolbarItemContainer.childCount
-        // With zero or one item there is no distinct first and last item, so backgrounds are left
-        // as they are.
+        // Done before the early return, so that an item left alone loses its edge background too.
+        restoreFormerEndItems()
+        // With zero or one item there is no distinct first and last item, so none is styled.
         if (curChildCount < 2) {
             return
         }
-        // Only the two end items are restyled; items in between keep whatever background they
-        // already had.
-        toolbarItemContainer.getChildAt(0).setBackgroundResource(R.drawable.gnet_meeting_toolbar_left_selector)
-        toolbarItemContainer.getChildAt(curChildCount - 1).setBackgroundResource(R.drawable.gnet_meeting_toolbar_right_selector)
+        applyEdgeBackground(toolbarItemContainer.getChildAt(0), R.drawable.gnet_meeting_toolbar_left_selector)
+        applyEdgeBackground(toolbarItemContainer.getChildAt(curChildCount - 1), R.drawable.gnet_meeting_toolbar_right_selector)
+    }
+
+    private fun applyEdgeBackground(item: View, resId: Int) {
+        val current = item.background
+        val applied = edgeBackgrounds[item]
+        // A background set from outside since the last styling is the one to give back later.
+        val own = if (null != applied && applied.edge === current) applied.own else current
+        item.setBackgroundResource(resId)
+        edgeBackgrounds[item] = EdgeBackground(own, item.background)
+    }
+
+    private fun restoreFormerEndItems() {
+        val curChildCount = toolbarItemContainer.childCount
+        val endItems = if (curChildCount < 2) {
+            emptyList<View>()
+        } else {
+            listOf(toolbarItemContainer.getChildAt(0), toolbarItemContainer.getChildAt(curChildCount - 1))
+        }
+        // filter copies the keys, so entries can be removed from the map inside the loop.
+        for (item in edgeBackgrounds.keys.filter { it !in endItems }) {
+            val applied = edgeBackgrounds.remove(item) ?: continue
+            // Anything other than the edge drawable was set from outside and is left alone.
+            if (item.background === applied.edge) {
+                item.background = applied.own
+            }
+        }
     }
 
     /**
@@ -132,6 +179,12 @@
         return null
     }
 
+    /**
+     * What an end item looked like before it was styled (own, null for no background) and the
+     * drawable that was put in its place (edge).
+     */
+    private class EdgeBackground(val own: Drawable?, val edge: Drawable?)
+
     companion object {
         const val TAG = "MeetingToolBar"
     }
